The translator profile returned with a login keeps its score, its number of jobs and its income only as text. Anyone who wants to sort translators, compare scores or add up income has to convert that text first, and has to decide each time what an absent, blank or malformed value means. Let the profile itself give these three figures as numbers, exact for score and income and whole for the job count, with the caller choosing what to get when the text holds no usable number. The existing text getters and setters must behave as they do now.

TranslateBean holds scores, tran_times and tran_income as plain strings, and the comment above them says outright that they need parsing before arithmetic. The getters hand back whatever was stored. So the class knows that these three are figures, but the only help it gives a caller is a warning. Every screen that wants to do more than print them has to repeat the same conversion.

That conversion is easy to get wrong. Compared as text, "9.5" sorts above "10", because the character 9 is greater than the character 1. A bare parse goes wrong in another way: a profile whose income was never set holds null, and a blank or a word in the field throws. LoginProcess already tests a name against the literal text "null", so a placeholder of that sort probably turns up in numeric fields too. A caller that forgets one of these cases crashes on a display detail.

The natural home for the conversion is the bean itself. The same TranslateBean type is also used by GetAuditStatusResponseBean and TranslateInfoByIdResponseBean, so a reading placed here serves each response that carries a profile, while a helper in one activity would serve only that activity. I keep the scope to the three fields the comment names. The neighbouring growtime reads like a time and not like an amount, so I leave it as text and do not guess at its unit.

Changing the field types to numbers looks tidier, but it is the wrong move. The getters return String today and callers may rely on that. The setters take String, and whatever fills the bean from a server reply probably matches on these field names and types. A primitive numeric field would also lose the distinction between an absent value and zero. Leaving the strings alone and adding readings next to them keeps all of that intact.

For scores and tran_income I choose BigDecimal over double. Income is an amount, and amounts get summed: with double, 0.1 plus 0.2 comes out as 0.30000000000000004, while BigDecimal gives 0.3. It is also stricter about its input, since Double.parseDouble accepts "NaN", "Infinity" and "5d" as numbers, and none of those is a sensible score. tran_times is a count, so an int is what a caller wants there, and I only accept text whose value really is a whole number within int range.

The caller supplies the fallback instead of the bean picking one. A total wants zero for a missing income, but a sorted list may want an unrated translator placed last, and a label may want to tell "no score" from "score of zero". Passing null as the BigDecimal fallback covers that last case, because the fallback comes back untouched. For the count the fallback is an int, so a caller who needs to spot a missing value passes something like -1.

Some values make the difference concrete. With tran_income set to "120.50", getTran_income gives the string "120.50" and nothing more; tranIncomeAsNumber(BigDecimal.ZERO) gives the number 120.50, ready to add. With tran_income left null, or set to "null" or an empty string, the getter still returns exactly that, while the new reading returns zero. With scores at "9.5" on one profile and "10" on another, compareTo on the two readings puts 10 above 9.5, which is the order a reader expects.

For the count, "12" gives 12 and " 12 " also gives 12, because I trim before parsing. "12.0" gives 12 as well, since its value is whole. "12.5" and "3000000000" both parse as decimals but do not fit an int exactly, so intValueExact throws ArithmeticException and the method returns the fallback. I prefer that to intValue, which would quietly cut 12.5 to 12 and wrap the large figure round to a negative number.

The parsing sits in one private method, parseFigure, which handles null itself and turns NumberFormatException into the fallback. tranTimesAsInt goes through it as well, handing in its own fallback as a BigDecimal, so an unreadable count comes back through intValueExact unchanged and needs no separate branch. I do not try to interpret grouping commas: "1,200" gives the fallback, because the comma is a decimal mark in some places and a thousands mark in others. Negative figures pass through as they are, since nothing here says that they are invalid.

Naming matters a little in a bean. If the new methods began with get or is and took no argument, a mapper that works from accessors could take them for extra properties and write them out. They take a fallback argument and end in AsNumber or AsInt, so they do not look like properties, and no field is added. The values are parsed on each call, so a later setScores or setTran_income is reflected at once and there is no second copy to keep in step.

Two comments stop being accurate. The header says that every accessor stores or returns its value with no checks, which holds for the getters and setters but not for the new readings, so it has to say both things. The comment above scores tells callers to parse for themselves; it should point them to the readings and say that the strings stay as they were set. The only new dependency is java.math.BigDecimal from the standard library.

A test should fill a TranslateBean through its setters and check each reading with a plain number, null, an empty string, the text "null" and a number with surrounding spaces. For the count it should add "12.0", "12.5" and a figure beyond int range. It should pin that a null fallback comes back as null for score and income, and that the text getters return the original string after a reading. BigDecimal assertions should use compareTo where scale is irrelevant, because 120.50 and 120.5 are not equal under equals.

@@ -4,12 +4,14 @@
  * TranslateBean, a Student and a Teacher. Student and Teacher are inner classes of LoginData,
  * while TranslateBean is an inner class of LoginResponseBean. TranslateBean points back to a
  * LoginData through its member field, so the graph can form a cycle. Every class is non-static, so
- * each nested object needs an enclosing instance, and every accessor simply stores or returns its
- * value with no checks.
+ * each nested object needs an enclosing instance. The getters and setters simply store or return
+ * their value with no checks; TranslateBean also offers number readings of its scores, tran_times
+ * and tran_income, which leave the stored strings as they are.
  */
 package com.mx.alvolor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoginResponseBean extends BaseResponseBean {
 
@@ -645,8 +647,9 @@
         private String goodat_translate;
         private String work_experience;
         /**
-         * Like the other counters and amounts here, scores, tran_times and tran_income are strings
-         * and need parsing before arithmetic.
+         * Like the other counters and amounts here, scores, tran_times and tran_income are strings,
+         * kept exactly as they were set. For arithmetic use scoresAsNumber, tranTimesAsInt and
+         * tranIncomeAsNumber, which parse the current string on each call.
          */
         private String scores;
         private String translator_level;
@@ -717,6 +720,15 @@
             this.scores = scores;
         }
 
+        /**
+         * Reads scores as an exact number, so that translators can be compared or averaged.
+         *
+         * @param fallback returned as is when scores is null or not a number; may be null
+         */
+        public BigDecimal scoresAsNumber(BigDecimal fallback) {
+            return parseFigure(scores, fallback);
+        }
+
         public String getTranslator_level() {
             return translator_level;
         }
@@ -733,6 +745,20 @@
             this.tran_times = tran_times;
         }
 
+        /**
+         * Reads tran_times as a whole count. "12" and "12.0" both give 12; a fraction such as
+         * "12.5" or a value outside the int range is not cut down but gives the fallback.
+         *
+         * @param fallback returned when tran_times is null or not a whole number that fits an int
+         */
+        public int tranTimesAsInt(int fallback) {
+            try {
+                return parseFigure(tran_times, BigDecimal.valueOf(fallback)).intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
         public String getTran_income() {
             return tran_income;
         }
@@ -741,6 +767,16 @@
             this.tran_income = tran_income;
         }
 
+        /**
+         * Reads tran_income as an exact decimal, so that amounts can be added up without the
+         * rounding errors of double.
+         *
+         * @param fallback returned as is when tran_income is null or not a number; may be null
+         */
+        public BigDecimal tranIncomeAsNumber(BigDecimal fallback) {
+            return parseFigure(tran_income, fallback);
+        }
+
         public String getTran_languages() {
             return tran_languages;
         }
@@ -757,5 +793,21 @@
             this.growtime = growtime;
         }
 
+        /**
+         * Shared parsing for the number readings above. Surrounding spaces are ignored; null,
+         * blank text and anything else that is not a plain decimal number, including one with
+         * grouping commas, give the fallback.
+         */
+        private BigDecimal parseFigure(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 }
